RedirectInterceptor follows only one redirect per call. If the new location answers with another redirect body, the caller receives that body instead of the data it asked for. A call should keep following redirects until a real answer arrives, treating each further location as the first is treated today, including the report to newUrlCallback. It must stay bounded: at most five redirects per call, and no location followed twice. When it stops there, the last response comes back unchanged. A JSON null body, or a redirect without a location, should also come back unchanged rather than fail.

At present intercept sends the request, reads the whole body through F(Long.MAX_VALUE), and parses it as an ApiResponse. If the status is "redirect", it stores the location in lastRedirectUrl, reports it to newUrlCallback, closes the response and returns chain.proceed for the new URL directly. That last return is the cause of the problem, because the second response never goes through the status check. The comment above the check says so openly: a second redirect body reaches the caller as is.

Suppose A redirects to B, B redirects to C, and C holds the data. Today the call sends two requests, A and B, and returns B's redirect body. lastRedirectUrl is then B, so according to the header comment the next call goes to B, is redirected to C and succeeds. The first call therefore fails to deliver data that the interceptor could have fetched with one more request. With the new loop, the same call sends three requests, newUrlCallback hears B and then C, and the caller gets C's response.

I want a loop in intercept and a separate function that answers one question: which location, if any, does this response announce? The parsing code already does most of that, so it can move into findRedirectUrl nearly as it stands, returning null where it now returns currentResponse. The alternative is to call intercept recursively, but that would rely on lastRedirectUrl to rewrite the original request on each hop, and it would hide the hop count. A loop keeps the state of one call in local variables.

Following without a bound would be worse than the present behaviour, since a server that redirects in a circle would hold the call forever. I use one set of followed locations for both limits: its size is the hop count, and a failed add means the location has already been followed. When either limit applies, I return the last response rather than throw an IOException. Callers already receive a redirect body when the interceptor stops too early, so this adds no new kind of failure for them. Five is a judgement: it leaves room for a few server moves, yet keeps a call to six requests at most.

The set starts empty and does not contain the URL of the initial request. If A redirects to A, the present code sends A a second time and reports it once. The new loop does the same: A goes into the set, is requested again, and is rejected when it is announced a second time. If A redirects to B and B back to A, the loop sends A, B and A again, then stops because B is already in the set. Today that call stops after two requests. I compare the location strings as the server sends them, so two spellings of one address count as different, but the limit of five still ends such a chain.

Since later responses are now parsed too, bodies that used to pass through untouched on the second hop must not start to fail. Gson returns null for a body that is the JSON literal null, and calling getStatus on that result throws a NullPointerException today. A safe call makes it count as no redirect. A redirect body without a location also yields null from findRedirectUrl, so that response goes back to the caller. Today a missing location on the first hop probably fails when it is passed to newUrlCallback, after lastRedirectUrl has already been overwritten.

Some effects on later hops are deliberate. Except for the response to a fifth redirect, their bodies are now read in full before intercept returns, as the first body already is, so a read error there surfaces from intercept. A location that cannot be parsed as a string or used as a URL fails on a later hop just as it does on the first.

The order within one hop stays the same: store the location, report it, close the old response, then proceed. Each superseded response is therefore closed before the next request, and only the returned one stays open. FavouriteServerClient assigns each reported URL to overrideServerUrl, so after a chain it holds the last location followed, which is also the value of lastRedirectUrl.

Tests should use a fake chain that records the requested URLs. They should pin down the A, B, C chain with its two callbacks, the circle that stops after three requests, and a chain of distinct locations that stops after six requests with the last redirect body still readable. Two more cases should check that a null body and a redirect without a location are returned without any callback.

@@ -1,6 +1,6 @@
 /*
- * Sends each request to the last redirect location seen and follows a redirect announced in a JSON
- * response body. lastRedirectUrl persists across calls on one instance, so after the first
+ * Sends each request to the last redirect location followed and follows redirects announced in JSON
+ * response bodies. lastRedirectUrl persists across calls on one instance, so after the first
  * redirect every request whose URL differs is rewritten to that single location, and
  * newUrlCallback hears of each new location.
  */
@@ -14,6 +14,9 @@
 
 /**
  * Interceptor that processes API redirects.
+ *
+ * One call follows at most [MAX_REDIRECTS] redirects and no location twice. When it stops for
+ * either reason, the caller receives the last response unchanged.
  */
 internal class RedirectInterceptor(
     private val gson: Gson,
@@ -32,32 +35,48 @@
             }
         }
 
-        val currentResponse = chain.proceed(currentRequest)
+        var currentResponse = chain.proceed(currentRequest)
 
-        val bodyString = currentResponse.F(Long.MAX_VALUE).string()
+        // Holds only the locations followed in this call, so its size is also the hop count.
+        val followedUrls = mutableSetOf<String>()
+        while (followedUrls.size < MAX_REDIRECTS) {
+            val newUrl = findRedirectUrl(currentResponse) ?: break
+            if (!followedUrls.add(newUrl))
+                break
 
-        // Empty or unparsable bodies fall through with the original response returned unchanged.
+            lastRedirectUrl = newUrl
+            newUrlCallback(newUrl)
+            currentResponse.close()
+            currentRequest = currentRequest.withUrl(newUrl)
+            currentResponse = chain.proceed(currentRequest)
+        }
+
+        return currentResponse
+    }
+
+    /**
+     * Returns the location announced in the response body, or null when the body is empty or
+     * unparsable, has another status, or names no location.
+     */
+    private fun findRedirectUrl(response: RL3): String? {
+        val bodyString = response.F(Long.MAX_VALUE).string()
+
         if (bodyString.isEmpty())
-            return currentResponse
+            return null
 
         val apiResponse = try {
             gson.fromJson(bodyString, ApiResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            return currentResponse
+            return null
         }
 
-        // Only one hop is followed: the retried response is returned without this check, so a
-        // second redirect body reaches the caller as is.
-        if (apiResponse.getStatus() == "redirect") {
+        // Gson yields null for a JSON null body, hence the safe call.
+        if (apiResponse?.getStatus() == "redirect") {
             val redirectResponse = gson.fromJson(bodyString, RedirectResponse::class.java)
-            val newUrl = redirectResponse.getLocation()
-            lastRedirectUrl = newUrl
-            newUrlCallback(newUrl)
-            currentResponse.close()
-            return chain.proceed(currentRequest.withUrl(newUrl))
+            return redirectResponse.getLocation()
         }
 
-        return currentResponse
+        return null
     }
 
     /**
@@ -74,4 +93,8 @@
 
         return builder.build()
     }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+    }
 }
